The profile screen does not cope with being rebuilt. Rotating the device, or the system recreating the activity, while the promo or voucher dialog is open leaves a dialog whose entered code is silently ignored. A profile deep link is replayed on every rebuild and every time the profile tab is reopened, so the promo dialog keeps reappearing and the delayed scroll jumps away from where the user was. A Facebook login that is still running loses its waiting state on a rebuild. The screen should keep working across recreation, and handle each deep link once.

Today the fragment keeps all of its transient state in plain fields and in listeners set by hand, and none of it is saved. onCreateView creates the CallbackManager, registers the fragment with LoginManager, then reads the activity's intent for a deep link and acts on it unconditionally. That includes scrolling after a two second delay and possibly opening a DialogPromoCode with setPromoCodeListener attached from an anonymous class. It ignores the savedInstanceState argument completely.

The first concrete failure is in the promo dialogs. DialogPromoCode is a dialog fragment shown on the child fragment manager. When the activity is recreated, the child fragment manager brings the dialog back by itself, but the listener was set through a setter and is almost certainly not part of the dialog's saved state. The restored dialog therefore has no listener, and a code typed into it never reaches redeemPromoCode. Because the dialogs are shown with a null tag, there is also no way to find them again to repair that.

The second failure is the deep link. Take a deep link for ScreenProfile with section PROMO_CODES, promo code type DEFAULT and a code. Under the present code, the first onCreateView scrolls to mTitlePromo and opens a pre-filled general dialog. After a rotation, the restored dialog (without listener) comes back, and onCreateView runs the same deep link again because the activity's intent still carries it, so a second dialog opens on top and another scroll is scheduled. NavigationItem hands out a new FragmentProfile, so returning to the profile tab later repeats the whole thing again. Nothing ever takes the extra off the intent.

The third is the Facebook waiting state. awaitingFacebookLogin is true from the button tap until the login ends, and onResume skips refreshUserInfo while it is true. If the fragment is recreated while the login activity is in front, the new instance starts with the field at false, so onResume calls refreshUserInfo and its buttons show REFRESH_FACEBOOK and GRANT_FACEBOOK_LIKES, even though the login result will still be delivered to it through onActivityResult and the freshly registered CallbackManager.

I want to fix these together, because they share one cause: onCreateView does not tell a first creation apart from a restore. The plan has several parts. I save awaitingFacebookLogin in onSaveInstanceState and read it back in onCreateView. I show both promo dialog variants with their own tags and reconnect any restored dialog to a fresh listener. I only look at the deep link when savedInstanceState is null, and I remove a profile deep link from the intent once it is handled.

For the dialogs, I build the listener in one place that takes the voucher flag, and use it from showPromoCodeDialog, showTMobileVoucherDialog and the reattach step. The tag decides the flag on reattach: the general tag maps to false and the voucher tag to true. That matches what each show method passes to newInstanceWithCode today, so a restored voucher dialog still reports redemption as PROMOCODE_TMOBILE. The reattach runs in onCreateView, after the child fragment manager has restored its fragments during the fragment's own creation, so findFragmentByTag should find them there. I check with instanceof before casting, because a tag lookup returns a plain Fragment.

For the deep link, there are two mechanisms rather than one, and both are needed. The recreated activity is normally given its original launch intent again, so removing the extra from the in-memory intent does not protect against a rotation; the savedInstanceState check covers that case. In the other direction, a brand new FragmentProfile after a tab switch has no saved state, so only taking the extra off the intent stops the replay there. I remove the extra only for deep links whose screen is ScreenProfile. Deep links for other screens, including the one the promo result button stores with the same key, are left on the intent for whoever reads it next, as they are now. A profile deep link with no section is consumed too, since the profile is already showing and there is nothing else to do with it. The activity probably reads the extra before it picks the profile tab, but that still has to be checked, because consuming the link earlier would change what it sees afterwards.

I move the deep link handling out of onCreateView into its own method. onCreateView now has to branch between restore and first creation, and keeping the large switch inline would bury that branch. The switch itself keeps exactly the same cases, targets and dialog choices: the promo code type still decides which dialog opens, and LIKES_ARTISTS, LIKES, LIKES_GENRES and LIKES_VENUES still scroll to their titles. The key string moves into a constant, and the promo result button uses the same constant, so the stored value stays "parcelable_deeplink".

The delayed scroll needs care as well. scrollToView posts to a new Handler every time and never cancels. If the view is destroyed within the two seconds, which is exactly what a rotation does, the runnable still runs against the old view and the old mScrollView. I keep one Handler per fragment instance and clear its callbacks in onDestroyView, so a pending deep link scroll dies with its view. The fragment is created on the main thread, so the field's handler posts to the same looper that the per-call handler used before.

For a login that is pending across recreation, the restored flag keeps onResume from repainting. That alone would leave the new views empty until the login ends, because onResume is the only place that fills them. So when the restored flag is true, onCreateView calls refreshUserInfo once and then puts WAITING_FACEBOOK back on both buttons. The waiting texts move into a small helper that both Facebook button handlers use as well, so the three places cannot drift apart. onCancel, onError and the onStarted callback of the link still clear the flag exactly as before.

Normal flows do not change. On a first creation with no saved state and no deep link, onCreateView does what it did, and onResume still calls refreshUserInfo when no login is pending. The dialogs open with the same arguments and redeem through the same redeemPromoCode call; only their tags are new. The optional menu, tutorial handling and the balances are untouched.

An edge case is a restore in which both dialogs were somehow open. Each tag is looked up independently, so each gets its own listener. Another is a login result that arrives before onResume on the recreated fragment: onCancel then clears the flag and onResume refreshes normally, which is fine. A deep link that arrives later on a rebuilt activity intent is still handled once per fresh intent, which is the intended meaning of handling each deep link once.

A test should pin down several things. It should rotate with the general dialog open and check that submitting a code reaches redeemPromoCode with the flag false, and with the voucher dialog open with the flag true. It should check that a PROMO_CODES deep link opens exactly one dialog across a rotation and none after leaving and re-entering the profile tab. It should check that the extra is gone after handling, while a non-profile deep link keeps it. Finally, it should check that a rotation during a Facebook login shows WAITING_FACEBOOK on both buttons with the rest of the profile filled in.

@@ -95,6 +95,23 @@
     private static final String TAG = FragmentProfile.class.getSimpleName();
     private static final EnumScreen SCREEN = EnumScreen.ScreenProfile;
 
+    /**
+     * Key under which deep links travel on the activity's intent; read when the profile view is
+     * first created and written by the promo result button.
+     */
+    private static final String EXTRA_DEEPLINK = "parcelable_deeplink";
+    /**
+     * Tags for the two promo dialog variants, so a dialog restored by the child fragment manager
+     * can be found again and reconnected to redeemPromoCode with the right voucher flag.
+     */
+    private static final String TAG_DIALOG_PROMO_CODE = "dialog_promo_code";
+    private static final String TAG_DIALOG_TMOBILE_VOUCHER = "dialog_tmobile_voucher";
+    /**
+     * Saved state key for awaitingFacebookLogin, so a login that is still running when the
+     * fragment is recreated keeps its waiting state.
+     */
+    private static final String STATE_AWAITING_FACEBOOK_LOGIN = "state_awaiting_facebook_login";
+
 
     /**
      * Set in onAttach from the host context and used for starting edit screens and for asking the
@@ -111,6 +128,11 @@
      * built last.
      */
     private ArtistAdapter artistAdapter;
+    /**
+     * Runs the delayed deep link scroll; cleared in onDestroyView so a scroll posted for one view
+     * never runs against a view that has already been torn down.
+     */
+    private final Handler scrollHandler = new Handler();
 
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
@@ -175,7 +197,9 @@
     /**
      * True from a Facebook button tap until the login is cancelled, fails, or the server link
      * starts. While true, onResume skips refreshUserInfo so the WAITING_FACEBOOK button text is
-     * not overwritten when the login activity returns.
+     * not overwritten when the login activity returns. The value is saved in onSaveInstanceState
+     * and restored in onCreateView, so it survives the fragment being recreated while the login
+     * activity is in front.
      */
     private boolean awaitingFacebookLogin = false;
 
@@ -224,8 +248,7 @@
         // screen does not refresh the UI.
         awaitingFacebookLogin = true;
 
-        mButtonFacebook.setText(R.string.WAITING_FACEBOOK);
-        mButtonFacebookLikes.setText(R.string.WAITING_FACEBOOK);
+        showFacebookWaitingState();
 
         // Asks only for the basic read permissions; the likes button asks for the larger extended
         // set.
@@ -287,7 +310,7 @@
                             // Uses the same extra key that onCreateView reads, so the deep link is
                             // stored on the activity's intent for whoever reads that intent next;
                             // nothing else is done here.
-                            intent.putExtra("parcelable_deeplink", deeplink);
+                            intent.putExtra(EXTRA_DEEPLINK, deeplink);
                             getActivity().setIntent(intent);
                         }
                     });
@@ -470,10 +493,28 @@
         // permissions that the likes section needs.
         awaitingFacebookLogin = true;
 
-        mButtonFacebook.setText(R.string.WAITING_FACEBOOK);
-        mButtonFacebookLikes.setText(R.string.WAITING_FACEBOOK);
+        showFacebookWaitingState();
 
         LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermissions.extendedPermissions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment still treats the login as pending until its result
+        // arrives through onActivityResult.
+        outState.putBoolean(STATE_AWAITING_FACEBOOK_LOGIN, awaitingFacebookLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A deep link scroll that is still pending belongs to the view that is going away.
+        scrollHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -749,6 +790,16 @@
         mButtonFacebookLikes.setText(R.string.GRANT_FACEBOOK_LIKES);
         AppUtils.showToast(getContext(), exception.getMessage());
         awaitingFacebookLogin = false;
+    }
+
+    /**
+     * Puts both Facebook buttons in their waiting text. Used when a login starts and when a
+     * recreated fragment finds a login still pending.
+     */
+    private void showFacebookWaitingState() {
+
+        mButtonFacebook.setText(R.string.WAITING_FACEBOOK);
+        mButtonFacebookLikes.setText(R.string.WAITING_FACEBOOK);
     }
 
     private void refreshFacebookLikesUi() {
@@ -868,35 +919,59 @@
     private void showPromoCodeDialog(String promoCode) {
 
         final DialogPromoCode dialog = DialogPromoCode.newInstanceWithCode(false, promoCode);
-        dialog.setPromoCodeListener(new DialogPromoCode.PromoCodeListener() {
+        dialog.setPromoCodeListener(createPromoCodeListener(false));
+
+        // Tagged so that a restored dialog can be found again and given its listener back.
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_PROMO_CODE);
+    }
+
+    /**
+     * Opens the voucher variant of the same dialog and redeems the entered code with the voucher
+     * flag set.
+     */
+    private void showTMobileVoucherDialog(String promoCode) {
+
+        final DialogPromoCode dialog = DialogPromoCode.newInstanceWithCode(true, promoCode);
+        dialog.setPromoCodeListener(createPromoCodeListener(true));
+
+        // Its own tag tells a restored voucher dialog apart from the general one.
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_TMOBILE_VOUCHER);
+    }
+
+    /**
+     * Builds the listener that redeems an entered code, with the voucher flag fixed when the
+     * listener is created.
+     */
+    private DialogPromoCode.PromoCodeListener createPromoCodeListener(final boolean isQreditDiscount) {
+
+        return new DialogPromoCode.PromoCodeListener() {
 
             @Override
             public void onPromoCodeEntered(String promoCode) {
 
-                redeemPromoCode(promoCode, false);
-            }
-        });
-
-        dialog.show(getChildFragmentManager(), null);
-    }
-
-    /**
-     * Opens the voucher variant of the same dialog and redeems the entered code with the voucher
-     * flag set.
-     */
-    private void showTMobileVoucherDialog(String promoCode) {
-
-        final DialogPromoCode dialog = DialogPromoCode.newInstanceWithCode(true, promoCode);
-        dialog.setPromoCodeListener(new DialogPromoCode.PromoCodeListener() {
-
-            @Override
-            public void onPromoCodeEntered(String promoCode) {
-
-                redeemPromoCode(promoCode, true);
-            }
-        });
-
-        dialog.show(getChildFragmentManager(), null);
+                redeemPromoCode(promoCode, isQreditDiscount);
+            }
+        };
+    }
+
+    /**
+     * A promo dialog that was open when the fragment was recreated comes back from the child
+     * fragment manager without its listener, because the listener is not part of its saved state.
+     * Each tagged dialog found gets a fresh listener with the voucher flag its tag stands for.
+     */
+    private void reattachPromoCodeDialogs() {
+
+        reattachPromoCodeDialog(TAG_DIALOG_PROMO_CODE, false);
+        reattachPromoCodeDialog(TAG_DIALOG_TMOBILE_VOUCHER, true);
+    }
+
+    private void reattachPromoCodeDialog(String tag, boolean isQreditDiscount) {
+
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogPromoCode) {
+
+            ((DialogPromoCode) fragment).setPromoCodeListener(createPromoCodeListener(isQreditDiscount));
+        }
     }
 
     @Override
@@ -918,84 +993,111 @@
         // callbackManager for these callbacks to fire.
         LoginManager.getInstance().registerCallback(callbackManager, this);
 
-        // Check intent for deep link
-        Intent intent = getActivity().getIntent();
-        // A deep link for the profile screen selects a section to scroll to and, for promo
-        // sections, may open the matching redeem dialog pre-filled.
-        Deeplink deeplink = intent.getParcelableExtra("parcelable_deeplink");
-        if (deeplink != null) {
-
-            // Deep links for other screens, or without a section, are ignored here.
-            if (deeplink.getScreen() == EnumScreen.ScreenProfile) {
-
-                EnumSectionProfile section = deeplink.getProfileSection();
-                if (section != null) {
-
-                    switch (section) {
-
-                        case PROMO_CODES:
-                        case T_MOBILE: {
-
-                            // Scroll to appropriate title
-                            scrollToView(section == EnumSectionProfile.PROMO_CODES ? mTitlePromo : mTitleTMobile);
-
-                            // Should we display dialog?
-                            if (deeplink.hasPromoCode()) {
-
-                                String promoCode = deeplink.getPromoCode();
-                                // The promo code type, not the section, decides which dialog
-                                // opens; a code of the voucher type opens the voucher dialog even
-                                // from the promo section.
-                                switch (deeplink.getPromoCodeType()) {
-
-                                    case DEFAULT:
-
-                                        showPromoCodeDialog(promoCode);
-                                        break;
-
-                                    case T_MOBILE:
-
-                                        showTMobileVoucherDialog(promoCode);
-                                        break;
-                                }
+        // Promo dialogs restored by the child fragment manager need their listener back
+        reattachPromoCodeDialogs();
+
+        if (savedInstanceState != null) {
+
+            awaitingFacebookLogin = savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK_LOGIN, false);
+            if (awaitingFacebookLogin) {
+
+                // onResume skips refreshUserInfo while a login is pending, so the recreated views
+                // are filled here once and the waiting text is put back on both buttons.
+                refreshUserInfo();
+                showFacebookWaitingState();
+            }
+
+        } else {
+
+            // A deep link is only acted on when the fragment is first created; after recreation
+            // the scroll position and any open dialog come back from the saved state instead.
+            handleDeeplink(getActivity().getIntent());
+        }
+
+        return view;
+    }
+
+    /**
+     * A deep link for the profile screen selects a section to scroll to and, for promo sections,
+     * may open the matching redeem dialog pre-filled. A profile deep link is removed from the
+     * intent once handled, so a later profile view built from the same intent does not scroll or
+     * open the dialog again. Deep links for other screens are left on the intent untouched.
+     */
+    private void handleDeeplink(Intent intent) {
+
+        Deeplink deeplink = intent.getParcelableExtra(EXTRA_DEEPLINK);
+        if (deeplink != null && deeplink.getScreen() == EnumScreen.ScreenProfile) {
+
+            // Consumed before acting on it, so it is handled at most once per intent; a link
+            // without a section is consumed and otherwise ignored.
+            intent.removeExtra(EXTRA_DEEPLINK);
+
+            EnumSectionProfile section = deeplink.getProfileSection();
+            if (section != null) {
+
+                switch (section) {
+
+                    case PROMO_CODES:
+                    case T_MOBILE: {
+
+                        // Scroll to appropriate title
+                        scrollToView(section == EnumSectionProfile.PROMO_CODES ? mTitlePromo : mTitleTMobile);
+
+                        // Should we display dialog?
+                        if (deeplink.hasPromoCode()) {
+
+                            String promoCode = deeplink.getPromoCode();
+                            // The promo code type, not the section, decides which dialog opens; a
+                            // code of the voucher type opens the voucher dialog even from the
+                            // promo section.
+                            switch (deeplink.getPromoCodeType()) {
+
+                                case DEFAULT:
+
+                                    showPromoCodeDialog(promoCode);
+                                    break;
+
+                                case T_MOBILE:
+
+                                    showTMobileVoucherDialog(promoCode);
+                                    break;
                             }
-                            break;
                         }
-
-                        case LIKES_ARTISTS:
-
-                            scrollToView(mTitleArtists);
-                            break;
-
-                        case LIKES:
-
-                            scrollToView(mTitleLikes);
-                            break;
-
-                        case LIKES_GENRES:
-
-                            scrollToView(mTitleGenres);
-                            break;
-
-                        case LIKES_VENUES:
-
-                            scrollToView(mTitleVenues);
-                            break;
+                        break;
                     }
+
+                    case LIKES_ARTISTS:
+
+                        scrollToView(mTitleArtists);
+                        break;
+
+                    case LIKES:
+
+                        scrollToView(mTitleLikes);
+                        break;
+
+                    case LIKES_GENRES:
+
+                        scrollToView(mTitleGenres);
+                        break;
+
+                    case LIKES_VENUES:
+
+                        scrollToView(mTitleVenues);
+                        break;
                 }
             }
         }
-
-        return view;
-    }
-
-    /**
-     * Waits two seconds on a handler for the thread that calls it, so the scroll runs after
-     * onCreateView has returned and the view has been laid out.
+    }
+
+    /**
+     * Waits two seconds on the fragment's main thread handler, so the scroll runs after
+     * onCreateView has returned and the view has been laid out. onDestroyView cancels it if the
+     * view goes away first.
      */
     private void scrollToView(final View view) {
 
-        new Handler().postDelayed(new Runnable() {
+        scrollHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
